Relative time labels say "1周前" for anything older than seven days, so a topic from last year looks like one from last week. Count whole weeks for gaps under 30 days, then show the date, with the year only if it isn't the current one.

formatRelativeTime works out day, the number of calendar days between the two dates, and picks a label. One day gives "昨天" and two to seven give the count, but the final else assigns the fixed text "1周前" to everything left. The gap is already known there and simply goes unused. The topic and circle screens put this label next to posts, so old content passes for recent.

I keep relative wording while it still tells the reader something and switch to a date after that. Counting months or years is the obvious alternative, but months have uneven lengths, and "3个月前" says less than the day itself. The branch already holds timeDay and oldTimeDay as yyyy-MM-dd strings, so a small private helper can build the date from them without another formatter call. When both start with the same year and dash, it drops that prefix; otherwise it returns the full day string.

Take a day 20 days back: it reads "1周前" now and will read "2周前", since 20 / 7 truncates to 2. Seen on 2024-06-01, 2024-03-05 also reads "1周前" now and becomes "03-05", while 2023-03-05 becomes "2023-03-05". Weeks win over the year check, so 2023-12-20 seen on 2024-01-05 is 16 days back and reads "2周前".

Gaps of 8 to 13 days keep "1周前". I give them their own branch as day < 14 instead of dividing, because day comes from truncated quotients and could probably come out as 0 around a clock change in some zones; dividing would then print "0周前". Tests should pin gaps of 7, 8, 13, 14, 29 and 30 days, plus an older date on each side of a new year. They need inputs built relative to the current time, and the year cases depend on when the test runs. The longest new label is ten characters, so the width of the text views that show it still has to be checked.

@@ -96,6 +96,18 @@
 	    } catch (Exception e) {
 	    }
 	    return reTime;
+	}
+
+	/**
+	 * Labels a day at least two weeks back: whole weeks below 30 days, then the date, as MM-dd
+	 * within the current year and yyyy-MM-dd otherwise. Both days are yyyy-MM-dd strings.
+	 */
+	private static String formatOlderDay(String oldDay, String today, int dayCount) {
+		if (dayCount < 30) {
+			return (dayCount / 7) + "周前";
+		}
+		String yearPrefix = today.substring(0, today.indexOf('-') + 1);
+		return oldDay.startsWith(yearPrefix) ? oldDay.substring(yearPrefix.length()) : oldDay;
 	}
 
 	public synchronized static String formatRelativeTime(long oldTime) {
@@ -133,14 +145,16 @@
 	        	// 23:50 against today 00:10 gives 1, though only 20 minutes passed.
 	        	long timeDate = TimeUtils.parseTime(oldTimeDay, DateFormatPattern.YYYY_MM_DD)/DurationUnit.DAY.getTime();
 	            int day = (int) (TimeUtils.parseTime(timeDay, DateFormatPattern.YYYY_MM_DD)/DurationUnit.DAY.getTime() - timeDate);
-	            // A gap of 1 day is yesterday, 2 to 7 days show the count, and every larger gap
-	            // shows as one week ago.
+	            // A gap of 1 day is yesterday, 2 to 7 days show the count, 8 to 13 days show as
+	            // one week ago, and larger gaps show the number of weeks or the date.
 	            if (day == 1) {
 	                reTime = "昨天";
 	            } else if (day >= 2 && day <= 7) {
 	                reTime = day + "天前";
+	            } else if (day < 14) {
+	                reTime = "1周前";
 	            } else {
-	                reTime = "1周前";
+	                reTime = formatOlderDay(oldTimeDay, timeDay, day);
 	            }
 	        }
 	    } catch (Exception e) {
